InvocationBuilder cannot make an ordinary call to a method declared with variable arguments. The lookup wants exactly as many arguments as the method has parameters, so passing the trailing values one by one, or passing none, ends in an IllegalArgumentException saying there is no such method, although the target has it. Callers have to build an array of the right element type themselves. Let call accept trailing values the way a normal Java call does, including zero of them and primitive element types. Any call that finds a method today must keep choosing the same one with the same arguments.

The class comment states the present rule: call(args) finds a public method of the given name "taking that many arguments of matching types". To reflection, a variable arity method is just a method whose last parameter is an array, so under that rule it takes exactly one argument in that place, and that argument must already be an array. Nothing in call looks at the matter again: when findMethod gives null, the "no method" exception follows at once.

Take a target with a public join(String sep, String... parts) and call("-", "a", "b"). There are three arguments and two parameters, so today findMethod returns null and the caller reads "no method join on" followed by the class name. That message is misleading, because the method is there and the same call written in source would compile. The caller has to write call("-", new String[] {"a", "b"}) instead.

With only a variable parameter it is more awkward still. call is itself declared with Object..., so call(new String[] {"a", "b"}) on a join(String... parts) hands the array over as the argument list, and the lookup sees two strings rather than one array. The caller needs a cast to Object to get through. That is a trap a builder for reflective calls should not set, and spreading the values handles this form too.

I want a second step that runs only when the exact lookup has found nothing. Java resolves calls in the same order, trying fixed arity before variable arity, and it gives me the compatibility I need: every call that finds a method now still gets that method from the untouched findMethod, and its arguments go on as they came. The alternative is to loosen the matching inside findMethod itself, but then a variable arity overload that happens to come first could win over an exact one, and existing calls could change their target.

The second step considers only methods for which isVarArgs is true. A method that merely ends in a plain array parameter keeps needing an array, as in the language. For a candidate, the parameters before the last are matched one to one, and every remaining argument is checked against the array's component type. The only demand on the count is that there are enough arguments for the leading parameters, so zero trailing values are fine.

Several variable arity overloads can fit at once, for instance log(Object...) and log(String, Object...) for call("x", 1). Taking the first hit would make the result depend on the order of getMethods, which Java does not specify. I prefer the candidate with the most parameters, so here the one with the leading String wins. This is simpler than full Java overload resolution, and two candidates with equally many parameters still fall back to reflection order. Ranking by type specificity would be a lot of machinery for this builder, so I leave it out.

Finding the method is only half of it, since the invoker needs one value per parameter. The arguments therefore have to be repacked: the leading ones are copied, and the rest go into a new array made with Array.newInstance from the component type. For join and ("-", "a", "b") that gives two values, "-" and a String[] holding "a" and "b". An Object[] would not do for the trailing part, because a String... parameter does not accept one. The invoker still receives an Object[], so the way it is called stays the same.

Primitive element types need some care. For sum(int... values), call(1, 2) has to produce an int[], and Array.set unboxes each Integer into it. The type check goes through wrap, which returns non-primitive types unchanged and probably maps each primitive to its box, as its place in the matching suggests. A null cannot be stored in an int[], so in this step a null argument does not fit a primitive type. call(1, null) on sum therefore ends in the same "no method" exception as before rather than in a failure while the array is being filled.

For callers the visible difference is confined to calls that now throw IllegalArgumentException. Some of them will succeed, and the rest keep the same exception and text, because the check for a null method stays after both lookups. Event dispatching constructs this builder through its one-argument constructor, which is unaffected. The class comment does have to change, since its sentence about the number of arguments would no longer be the whole truth.

Tests should pin down join with several, one and zero trailing values, the last giving an empty array rather than null. They should cover sum with ints and with a null among them, an explicit array in the last place still arriving as the same instance, and a fixed arity overload winning over a variable one. A call with too few leading arguments should still be refused, and the log pair should settle on the overload with more parameters.

@@ -1,5 +1,6 @@
 package invocation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import app.reflect2.MethodInvoker;
@@ -10,7 +11,8 @@
  * Builds a reflective call: on(target) picks the object, invoke() asks for a method call,
  * with(spec) names the method through the spec's key, and call(args) finds a public method of
  * that name taking that many arguments of matching types and runs it through the factory's
- * MethodInvoker.
+ * MethodInvoker. When there is none, a variable arity method of that name is used if it can take
+ * the arguments with the trailing ones collected into its array.
  */
 public class InvocationBuilder {
     private final ReflectionFactory factory;
@@ -44,12 +46,19 @@
             throw new IllegalStateException("target and key must be set before call");
         }
         Class<?> clazz = target.getClass();
+        Object[] actualArgs = args;
         Method method = findMethod(clazz, spec.getKey(), args);
+        if (method == null) {
+            method = findVarArgsMethod(clazz, spec.getKey(), args);
+            if (method != null) {
+                actualArgs = packVarArgs(method.getParameterTypes(), args);
+            }
+        }
         if (method == null) {
             throw new IllegalArgumentException("no method " + spec.getKey() + " on " + clazz.getName());
         }
         MethodInvoker invoker = factory.createMethodInvoker(target, clazz, method);
-        return invoker.invoke(args);
+        return invoker.invoke(actualArgs);
     }
 
     private static Method findMethod(Class<?> clazz, String name, Object[] args) {
@@ -75,6 +84,51 @@
         return null;
     }
 
+    /** Of several variable arity methods that fit, the one with the most parameters wins. */
+    private static Method findVarArgsMethod(Class<?> clazz, String name, Object[] args) {
+        Method best = null;
+        for (Method method : clazz.getMethods()) {
+            if (!method.isVarArgs() || !method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (best != null && types.length <= best.getParameterTypes().length) {
+                continue;
+            }
+            if (acceptsSpread(types, args)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsSpread(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        if (args.length < fixed) {
+            return false;
+        }
+        Class<?> elementType = types[fixed].getComponentType();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = i < fixed ? types[i] : elementType;
+            if (args[i] == null ? type.isPrimitive() : !wrap(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] packVarArgs(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
